Building a GoStepTwo today means calling an eight-argument constructor by position. The modify-order screens pass a bare null for the customer-info response, a bare 1 for the type and a conditional DaZhiHui. A reader cannot tell which member each value fills. Any caller that knows only some members must still spell out every slot. I want a way to put the bundle together member by member, by name, leaving out what is unknown. It must give exactly the same object the constructor gives today, and every existing constructor call and accessor must keep working.

GoStepTwo is a carrier that moves the billing data from one screen to the next. It has eight members: Fahuoren, ShouHuoRen, Kaitou, HuowuInfo, two network responses, an int type and a DaZhiHui. There are only two ways to fill it. One is the no-argument constructor followed by setters. The other is the full constructor, which takes all eight values in one fixed order. Its javadoc already admits an awkwardness: resp comes before mSignPayTypeResp, the reverse of the field order. It argues this is harmless because the two response types differ, so passing real values in the wrong slots fails to compile.

That argument holds only for typed values. The modify-order flows build the bundle as new GoStepTwo(fahuoren, shouHuoRen, kaitou, huowuInfo, null, mSignPayTypeResp, 1, respHeader == null ? null : daZhiHui). The fifth argument is a null literal, and a null literal fits either response slot. Nothing at the call site says which member it empties. The 1 is a bare int with no name beside it. So the call only reads correctly if you count commas against the signature. Any future caller that knows three members still has to write five placeholders.

The setter route avoids positional noise, but it has its own cost. It needs a local variable and one statement per member. Nothing groups the calls, and an object that is only half filled exists between the statements. The constructor itself cannot change, because existing callers depend on it and on its exact parameter order.

What I want is a named, chainable way to fill the same eight members that ends in one call to the existing full constructor. A static nested Builder does that. It keeps one field per member, has one method per member that stores the value and returns the same Builder, and has a build() that passes the stored values to the full constructor in the order it expects.

Routing build() through that constructor, rather than through the no-argument constructor and the setters, keeps one place where a complete GoStepTwo is put together. If the constructor ever gains logic, builder output picks it up automatically. A static factory, builder(), starts an empty Builder. The Builder's own constructor is private, so builder() is the single documented entry point.

I considered other shapes that the file itself suggests. Fluent setters on GoStepTwo, returning this, would change the return type of methods the class already declares. The call setmSignPayTypeResp(x); would still compile, but a mix of fluent and void setters reads inconsistently. It also gives no single moment when the object counts as complete. Telescoping constructors for the common subsets would multiply the positional problem. Two constructors differing only by a null-able response type would even become ambiguous for a null literal. A separate Builder leaves every existing signature untouched.

For naming, the Builder's methods mirror the member names. There is one deliberate exception. The member mSignPayTypeResp already produces the odd accessor names getmSignPayTypeResp and setmSignPayTypeResp. Carrying the m prefix into a new API only spreads that awkwardness, so the Builder calls it signPayTypeResp. The javadoc on getmSignPayTypeResp should say so, so a reader moving between the two names knows they are the same member. The existing accessor names stay exactly as they are, since callers use them.

Defaults need care. The class javadoc says every reference member can be null and type is 0 after the no-argument constructor. A Builder field that is never set is null, or 0 for the int, so a Builder with nothing set produces the same state as new GoStepTwo(). I want to state that in the class javadoc, in the comment on builder(), and in a short comment on getType. The last one matters because type is the member most likely to be forgotten, and its default of 0 looks like a real value.

The constructor's javadoc stays true: typed swaps still fail to compile. But it should also admit that a null literal fits either response slot and that type is a bare int, and point to builder() as the named alternative. The file header should mention both ways of filling the object. It should also note that the Builder is never serialized: it is a helper held in a local variable, not a member of GoStepTwo. So the existing warning that every member type must be serializable is unaffected, and the serialized fields of GoStepTwo do not change.

There are edge cases in the Builder itself. Calling the same member method twice keeps the later value, because each call simply overwrites the field. build() may be called more than once. Each call yields a new GoStepTwo, but all of them share the member objects that were set, since nothing is copied. That matches what the full constructor does with its arguments today. The Builder's Javadoc should say this, so nobody assumes deep copies. Setting a member to null explicitly is allowed and means the same as never setting it. That fits the "every member can be null" contract and matters for the conditional DaZhiHui argument the modify-order screens pass.

Take the modify-order call as a worked example, with respHeader non-null. Today the constructor yields fahuoren, shouHuoRen, kaitou and huowuInfo as passed, resp null, mSignPayTypeResp as passed, type 1 and daZhiHui as passed. The Builder equivalent is GoStepTwo.builder(), followed by fahuoren, shouHuoRen, kaitou, huowuInfo, signPayTypeResp(mSignPayTypeResp), type(1) and daZhiHui, then build(). It leaves resp unset and gives the identical state: resp null, type 1, the other references the same objects. As a second example, GoStepTwo.builder().build() gives all seven references null and type 0, the same as new GoStepTwo(). Under the present code the only way to get that from the full constructor is new GoStepTwo(null, null, null, null, null, null, 0, null).

Nothing outside this class has to change. Every existing constructor call, getter and setter keeps its signature and behaviour, and toString is untouched. Callers can move to the Builder one at a time. The readers in the step-two and modify-order screens keep calling getType, getmSignPayTypeResp, getHuowuInfo and the rest exactly as before.

A test should pin down three things. First, build() with nothing set matches the no-argument constructor member by member, including type 0. Second, a fully populated Builder matches the full constructor given the same values, in particular that signPayTypeResp lands in getmSignPayTypeResp and resp in getResp, the pair the constructor orders oddly. Third, a repeated call for one member keeps the last value, and two build() calls return distinct GoStepTwo objects that share the same member references.

@@ -2,7 +2,8 @@
  * Bundles the sender, receiver, Kaitou, cargo details, two network responses, an int type and a
  * DaZhiHui into one Serializable object that can be handed on as a unit. Serializing it also
  * writes each non-null member, so every member type must itself be serializable or writing fails
- * with NotSerializableException.
+ * with NotSerializableException. The object can be filled by position through the full
+ * constructor or member by member through the nested Builder, which is never serialized itself.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.billing;
 
@@ -14,7 +15,9 @@
 
 /**
  * A plain carrier with no logic. Every reference member can be null, and type is 0 after the
- * no-argument constructor.
+ * no-argument constructor and after a Builder on which type was never set. Prefer the Builder
+ * where only some members are known, so that left-out members stay null without positional
+ * null arguments.
  */
 public class GoStepTwo implements Serializable {
     private Fahuoren fahuoren;
@@ -32,6 +35,8 @@
     /**
      * resp comes before mSignPayTypeResp here, the reverse of the field order. Both are different
      * response types, so a swapped call fails to compile rather than storing the wrong value.
+     * A null literal fits either slot, though, and type is a bare int, so a call that leaves
+     * members empty reads poorly; builder() sets each member by name instead.
      */
     public GoStepTwo(Fahuoren fahuoren, ShouHuoRen shouHuoRen, Kaitou kaitou, HuowuInfo huowuInfo, SnCustomerInfoDetailResp resp, SignPayTypeResp mSignPayTypeResp,int type,DaZhiHui daZhiHui) {
         this.fahuoren = fahuoren;
@@ -44,6 +49,14 @@
         this.daZhiHui = daZhiHui;
     }
 
+    /**
+     * Starts an empty Builder. Members that are never set stay null and type stays 0, exactly as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Fahuoren getFahuoren() {
         return fahuoren;
     }
@@ -86,7 +99,8 @@
 
     /**
      * The lowercase m after get comes straight from the field name mSignPayTypeResp. Callers must
-     * use getmSignPayTypeResp and setmSignPayTypeResp.
+     * use getmSignPayTypeResp and setmSignPayTypeResp. The Builder names the same member
+     * signPayTypeResp.
      */
     public SignPayTypeResp getmSignPayTypeResp() {
         return mSignPayTypeResp;
@@ -104,6 +118,9 @@
         this.resp = resp;
     }
 
+    /**
+     * 0 unless set through the full constructor, setType or the Builder's type method.
+     */
     public int getType() {
         return type;
     }
@@ -129,4 +146,68 @@
                 ", daZhiHui=" + daZhiHui +
                 '}';
     }
+
+    /**
+     * Collects members by name and hands them to the full constructor in build(). Each method
+     * returns the same Builder so calls can be chained, a later call for the same member replaces
+     * the earlier value, and build() can be called more than once; every result shares the member
+     * objects that were set, they are not copied.
+     */
+    public static class Builder {
+        private Fahuoren fahuoren;
+        private ShouHuoRen shouHuoRen;
+        private Kaitou kaitou;
+        private HuowuInfo huowuInfo;
+        private SnCustomerInfoDetailResp resp;
+        private SignPayTypeResp signPayTypeResp;
+        private int type;
+        private DaZhiHui daZhiHui;
+
+        private Builder() {
+        }
+
+        public Builder fahuoren(Fahuoren fahuoren) {
+            this.fahuoren = fahuoren;
+            return this;
+        }
+
+        public Builder shouHuoRen(ShouHuoRen shouHuoRen) {
+            this.shouHuoRen = shouHuoRen;
+            return this;
+        }
+
+        public Builder kaitou(Kaitou kaitou) {
+            this.kaitou = kaitou;
+            return this;
+        }
+
+        public Builder huowuInfo(HuowuInfo huowuInfo) {
+            this.huowuInfo = huowuInfo;
+            return this;
+        }
+
+        public Builder resp(SnCustomerInfoDetailResp resp) {
+            this.resp = resp;
+            return this;
+        }
+
+        public Builder signPayTypeResp(SignPayTypeResp signPayTypeResp) {
+            this.signPayTypeResp = signPayTypeResp;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder daZhiHui(DaZhiHui daZhiHui) {
+            this.daZhiHui = daZhiHui;
+            return this;
+        }
+
+        public GoStepTwo build() {
+            return new GoStepTwo(fahuoren, shouHuoRen, kaitou, huowuInfo, resp, signPayTypeResp, type, daZhiHui);
+        }
+    }
 }
